The sign-in screen copes poorly with a bad connection. While a page of the login server loads, nothing on the screen says so, and a slow server looks like a broken app. If the connection drops and a page never arrives, the user stays on the web view's error page: leaving to switch on the network and coming back changes nothing. Please show that a page is loading, and when the user returns to the screen after a connection failure, begin the sign-in again from the login server's first page. A sign-in that is going well must not be disturbed by leaving and returning.

The screen today is a bare `WebView` handed straight to `setContentView`. Its client overrides only `onPageStarted`, and uses it to record the page's address with `mark`. Nothing listens for the end of a load or for a failed one, so the activity has no idea whether the user looks at a login form, an empty view or an error page. That missing knowledge is the cause of both halves of the problem.

The second half also comes from where the load happens. `webView.loadUrl(url)` is the tail of `onCreate`, which runs once for an activity instance. `onResume` only launches `sessionManager.update()`. A user who goes to the system settings to turn on the network and returns gets `onResume` and no `onCreate`, so the error page simply stays.

For the indicator, a determinate bar fed by a `WebChromeClient` is the obvious candidate, since `onProgressChanged` supplies a percentage. I decide against it. Setting a chrome client also affects how the web view treats script dialogs and other requests from the page, which is a side effect I do not want on a sign-in screen. The existing `WebViewClient` already has `onPageStarted` and `onPageFinished`, and these are enough for an indeterminate bar that is either there or not.

The bar goes in a `FrameLayout` above the web view, aligned to the top. A vertical stack would move the login form down and up again with each page; an overlay leaves the page's size alone. The web view takes the frame's default layout parameters, which fill it, so the page should occupy the same area as before. The bar starts as `GONE` and I make it visible just before `loadUrl`, not only in `onPageStarted`, because the wait before the first callback is exactly when the screen is emptiest.

For failures I keep one flag, `connectionFailed`. `onReceivedError` reports every resource, so an image that times out arrives there too; I check `isForMainFrame`, because a login form without its logo is still usable. I also look only at the codes for host lookup, connect, timeout and input or output errors. A redirect to an address scheme the web view cannot open is a main-frame error as well, but a better network does not cure it, and a sign-in may well end on such a redirect. Restarting then would be wrong.

What to load on return is the real choice. `webView.reload()` looks natural, but the page that fails may be the answer to a submitted form, and the web view does not resend a form by default, so the user could still be stuck. Pages in the middle of a sign-in also probably depend on state that expires. Starting again at `loginUrl` is always a plain load and always a valid place to begin. The cost is that a user who fails on the second step types the name again, which I accept.

So the last part of `onCreate` becomes a function, `loadLoginPage`, that both `onCreate` and `onResume` call. It reads `loginUrl` afresh, so the retry goes to whichever server is selected at that moment. The branch for a missing address comes along: with no server selected it still logs the error and finishes. A retry writes the "Signing in at" log line again and the page is marked again through `onPageStarted`, which is fair, since the page really is asked for again.

Take a device that is offline when the screen opens. Today the load fails with `ERROR_HOST_LOOKUP`, the error page appears, and a trip to the settings and back leaves it there. With the new behaviour the bar shows, the failure sets `connectionFailed` to true, `onPageFinished` hides the bar, and on return `onResume` calls `loadLoginPage`, which sets the flag to false, shows the bar and loads the login page.

Now take a user who has the login form open and switches to a mail app for a code. No main-frame error has occurred, so the flag is false and `onResume` does no more than it does today. The half-filled form stays as it is. The same holds if one image on that page had failed with `ERROR_TIMEOUT`: `isForMainFrame` is false there, and the flag never moves.

The timing of the flag needs care. The first `onResume` follows directly after `onCreate`, when the flag is normally still false, so the opening load is not doubled. `loadLoginPage` clears it before loading, so two quick returns do not start two loads for one failure. `onPageStarted` clears it too, because a page that starts after a failure replaces the failed one. This relies on the web view announcing the start before the error for the same page, which is its usual order, but I want that confirmed on a device.

There are limits. Turning the network on from the quick settings shade does not normally pause the activity, so it triggers no retry; the user has to leave and return. A button would cover that, but it needs translated text that belongs in resources, so it is a separate step. If the app draws behind the status bar, the thin bar at the top may be partly covered, and that still has to be checked. Dagger's injection of the activity is unaffected, because the new properties are private and carry no `@Inject`.

A test should pin down four things: a main-frame `ERROR_HOST_LOOKUP` followed by a resume loads the login address a second time; the same error for a subresource does not; a main-frame `ERROR_UNSUPPORTED_SCHEME` does not; and a resume with no failure loads nothing. For the bar, it is enough to check that it is visible after `onCreate` with a server selected and after `onPageStarted`, and gone after `onPageFinished`, including when the page has failed.

@@ -6,8 +6,15 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.ComponentActivity
 
@@ -39,7 +46,8 @@
 /**
  * The sign-in screen the SDK opens for a new user: the login server's page in a web view. It
  * finishes once the sign-in has handed in the user's account, which the user-switch broadcast
- * tells.
+ * tells. When the connection failed to bring a page, the sign-in begins again once the user comes
+ * back to the screen.
  */
 class CommunitiesLoginActivity : ComponentActivity(), CoroutineScope by MainScope(),
     MarkerScope<GlobalMarker> by GlobalMarkerScope {
@@ -58,6 +66,14 @@
 
     @Inject
     lateinit var logger: Logger
+
+    private lateinit var webView: WebView
+
+    /** Lies over the top edge of the page, and shows only while a page loads. */
+    private lateinit var progressBar: ProgressBar
+
+    /** Whether the connection failed to bring the latest page of the sign-in. */
+    private var connectionFailed = false
 
     private val signedInReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -93,17 +109,52 @@
 
         registerReceiver(signedInReceiver, IntentFilter(UserAccountManager.USER_SWITCH_INTENT_ACTION))
 
-        val webView = WebView(this)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                connectionFailed = false
+                progressBar.visibility = View.VISIBLE
                 // Each page of the sign-in is recorded without its query, which may hold secrets.
                 url?.let { launch { mark(GlobalMarker.NativeLoginLoadingUrl) { setCommunityUrl(URL(it)) } } }
             }
+
+            // Called for a failed page too, after its error.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A page that only lacks an image or the like can still be used.
+                if (request.isForMainFrame && error.errorCode in CONNECTION_ERRORS) {
+                    connectionFailed = true
+                }
+            }
         }
-        setContentView(webView)
+        setContentView(FrameLayout(this).apply {
+            addView(webView)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        })
 
+        loadLoginPage()
+    }
+
+    /** Begins the sign-in at the login server's first page, or finishes if no server is selected. */
+    private fun loadLoginPage() {
         val url = loginUrl
         if (url == null) {
             logger.e("No login server is selected")
@@ -111,6 +162,8 @@
             return
         }
         logger.i("Signing in at $url")
+        connectionFailed = false
+        progressBar.visibility = View.VISIBLE
         webView.loadUrl(url)
     }
 
@@ -118,6 +171,10 @@
     override fun onResume() {
         super.onResume()
         launch { sessionManager.update() }
+        // The failed page may answer a form, which a reload does not send again: start over instead.
+        if (connectionFailed) {
+            loadLoginPage()
+        }
     }
 
     override fun onPause() {
@@ -129,4 +186,14 @@
         unregisterReceiver(signedInReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        /** The page errors that a better connection may cure. */
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
